This sports-day screen forgets which tab the user was looking at. After a rotation or any other recreation it always falls back to the outside-school list, even if the user had switched to the inside-school list. The inside-school tab's styling is also lost. Worse, the lists are emptied when the activity is destroyed, even if it is only being recreated. A recreated screen would then probably show both tabs as empty. The screen should keep the chosen tab and its data across recreation, and still open on the outside-school list as it does today.

Today onCreate reads the two lists from the intent extras and calls initView. It then always points projectData at outSideSchoolData, builds the adapter with it and runs judgeData. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity records which tab was chosen. The chosen tab exists only as the styling that the onClick cases put on the two TextViews and as the list that projectData and the adapter currently hold. The activity is recreated on rotation and on other configuration changes. On recreation the new instance starts over with the outside-school list and whatever tab styling the layout gives by default.

The second part of the problem is in onDestroy. It calls clear() on inSchoolData and outSideSchoolData, then on projectData, which is one of those same two lists. These lists are the objects returned by getSerializableExtra on the activity's intent. When the activity is only being recreated, the new instance probably receives the same intent and reads the same already-deserialized list objects back from it. So after a rotation, the lists the new instance reads are probably the ones the old instance just emptied. Both tabs would then show the no-data view. Restoring the tab alone would not help if the data under it has been wiped, so both parts have to be fixed together.

Here is an example. The intent carries two inside-school projects and no outside-school ones. The screen opens on the outside tab, judgeData sees size 0, no_data becomes VISIBLE and bottom_line GONE. The user taps the inside tab, the adapter gets the two projects, and no_data goes GONE while bottom_line becomes VISIBLE. The user then rotates the device. Under the present lines the new instance shows the outside tab again with the empty-state view, so the user's choice is gone. Very likely the inside list has also been emptied, so tapping the inside tab now shows the empty view as well. Under the new lines, the index of the inside tab is saved and restored. The inside tab gets the tab_school_right drawable and white text, projectData is the two-item list, and no_data is GONE.

To remember the tab I plan a small int field, selectedTab, with two private constants for the outside and inside tabs. It is written to the instance state in a new onSaveInstanceState override under a string key. In onCreate I read it back only when savedInstanceState is not null. A fresh start has no saved state, so the field keeps its default, the outside-school tab, and the first screen looks and behaves exactly as it does today. Calls from the sports list adapter, which starts this activity with setClass, need no change.

I could also put the lists themselves into the saved state. That is unnecessary, because the intent extras already survive both recreation and process restoration. It would also not help here: in the same process the saved bundle would hold the very objects onDestroy clears. The real fix for the data is to stop emptying the lists on a mere recreation.

For onDestroy I use isFinishing(). When the user leaves the screen with the close button, finish() has been called and isFinishing() is true. In that case the two lists are still cleared as before, so that path keeps its behaviour. When the activity is destroyed only to be recreated, isFinishing() is false, so only the references are dropped and the objects in the intent stay intact. The separate projectData.clear() call goes away, since projectData always points at one of the two lists already handled. Its reference is simply nulled, and I reword the comment there, which would otherwise describe a clear() that no longer happens.

Restoring the tab needs the tab styling to be applied from code at start-up, not only from a click. Right now the styling lives in the two onClick cases as two mirror-image blocks. Each block sets one tab's background drawable and white text, makes the other transparent with the main_content color, swaps projectData, calls setData and runs judgeData. I move this into one private method, showTab, which takes the tab index and does all of those steps. It also records the index in selectedTab. The two onClick cases shrink to a single call each. onCreate calls the same method after the adapter is set, so a restored inside tab is styled exactly as if it had been tapped. The comment that explained the styling in onClick moves to the new method.

The calls inside showTab stay the same ones the cases make today: setBackgroundResource with tab_school_left or tab_school_right, getResources().getColor with white and main_content, setBackgroundColor with Color.argb(0, 0, 0, 0), and the adapter's setData. No new import is needed. Bundle is already imported, and onSaveInstanceState, getInt with a default and isFinishing are plain Activity and Bundle methods.

In onCreate, projectData is chosen from selectedTab before the adapter is built. The adapter is therefore constructed with the list that will be on screen, and showTab then hands it the same list again through setData. The repeated setData is harmless, because it only passes the adapter the list it already has. Doing it this way keeps a single code path for styling and empty-state checking. It also avoids a second copy of the styling in onCreate, which would drift from the click path.

For edge cases, a saved bundle could hold an index other than the two known values, for example if the key were ever reused. showTab treats anything that is not the inside tab as the outside tab and stores the normalized value back into selectedTab, so the screen never ends up between the two states. Tapping the tab that is already selected still restyles it and resets the adapter, just as the present cases do. The empty-state rule in judgeData is unchanged: size 0 shows no_data and hides bottom_line, and anything else does the reverse.

The null handling keeps its current contract. Both extras must still be present, as the comment in onCreate says, because judgeData still calls size() on whichever list is selected. Adding null guards is not part of this task. In onDestroy I keep the existing null checks around the clear() calls, so a finishing activity behaves as before even in that case.

I also update the class comment at the top. It currently states flatly that the outside-school list is shown first. That is now true only when the screen opens, so the comment has to say that the chosen tab is kept across recreation.

A test should pin down three things. First, a fresh launch with both extras shows the outside tab with no_data visible exactly when the outside list is empty. Second, after tapping the inside tab and recreating the activity, the inside tab is styled as selected, and the adapter holds the inside list with its original size. With two inside projects, no_data must be GONE and bottom_line VISIBLE. Third, when the activity is finished through the close button, the lists taken from the intent end up empty, which keeps the existing cleanup for real exits.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's sports projects in a list with two tabs, outside school and inside school, whose
- * lists arrive as serializable intent extras. The outside-school list is shown first. Each tab
- * click restyles both tabs, hands the chosen list to the same adapter and runs judgeData to switch
- * between the list's bottom line and an empty-state view. projectData refers to whichever of the
- * two lists is on screen.
+ * lists arrive as serializable intent extras. The outside-school list is shown when the screen
+ * opens, and the chosen tab is kept when the activity is recreated. Each tab click restyles both
+ * tabs, hands the chosen list to the same adapter and runs judgeData to switch between the list's
+ * bottom line and an empty-state view. projectData refers to whichever of the two lists is on
+ * screen.
  */
 package com.belneren.mexue.activity.setting.sports;
 
@@ -38,6 +39,12 @@
 	private List<SunSportsProject> inSchoolData;
 	private List<SunSportsProject> outSideSchoolData;
 	
+	// Which tab is on screen; it is saved under STATE_SELECTED_TAB so a recreated screen shows it again.
+	private static final int TAB_OUTSIDE_SCHOOL = 0;
+	private static final int TAB_IN_SCHOOL = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int selectedTab = TAB_OUTSIDE_SCHOOL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +56,15 @@
 		inSchoolData = (List<SunSportsProject>) intent.getSerializableExtra("inSchoolData");
 		outSideSchoolData = (List<SunSportsProject>) intent.getSerializableExtra("outSideSchoolData");
 		initView();
-		// The outside-school list is the one shown first.
-		projectData = outSideSchoolData;
+		// The outside-school list is the one shown first. When the activity is recreated, the tab
+		// that was on screen before is shown again instead.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OUTSIDE_SCHOOL);
+		}
+		projectData = selectedTab == TAB_IN_SCHOOL ? inSchoolData : outSideSchoolData;
 		seeSameDaySprotsAdapter = new SeeSameDaySprotsAdapter(this, projectData);
 		project_list.setAdapter(seeSameDaySprotsAdapter);
-		judgeData();
+		showTab(selectedTab);
 	}
 	
 	private void initView(){
@@ -81,10 +92,30 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
-		// The chosen tab gets its drawable and white text, and the other gets a transparent
-		// background and the normal content color; the adapter then receives the chosen list and
-		// the empty state is checked again.
 		case R.id.tv_outside_school:
+			showTab(TAB_OUTSIDE_SCHOOL);
+			break;
+		case R.id.tv_inside_school:
+			showTab(TAB_IN_SCHOOL);
+			break;
+		}
+	}
+	
+	// The chosen tab gets its drawable and white text, and the other gets a transparent
+	// background and the normal content color; the adapter then receives the chosen list and
+	// the empty state is checked again. Any value other than TAB_IN_SCHOOL means the outside tab.
+	private void showTab(int tab){
+		if(tab == TAB_IN_SCHOOL){
+			selectedTab = TAB_IN_SCHOOL;
+			in_school
+					.setBackgroundResource(R.drawable.tab_school_right);
+			in_school.setTextColor(getResources().getColor(R.color.white));
+			outside_school.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			outside_school.setTextColor(getResources().getColor(
+					R.color.main_content));
+			projectData = inSchoolData;
+		}else{
+			selectedTab = TAB_OUTSIDE_SCHOOL;
 			outside_school
 					.setBackgroundResource(R.drawable.tab_school_left);
 			outside_school.setTextColor(getResources().getColor(
@@ -93,21 +124,9 @@
 					R.color.main_content));
 			in_school.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			projectData = outSideSchoolData;
-			seeSameDaySprotsAdapter.setData(projectData);
-			judgeData();
-			break;
-		case R.id.tv_inside_school:
-			in_school
-					.setBackgroundResource(R.drawable.tab_school_right);
-			in_school.setTextColor(getResources().getColor(R.color.white));
-			outside_school.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			outside_school.setTextColor(getResources().getColor(
-					R.color.main_content));
-			projectData = inSchoolData;
-			seeSameDaySprotsAdapter.setData(projectData);
-			judgeData();
-			break;
 		}
+		seeSameDaySprotsAdapter.setData(projectData);
+		judgeData();
 	}
 	
 	private void judgeData(){
@@ -123,23 +142,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		seeSameDaySprotsAdapter = null;
-		if(inSchoolData != null){
-			inSchoolData.clear();
-			inSchoolData = null;
+		// The two lists are the objects deserialized from this activity's intent extras, and a
+		// recreated instance probably reads them from the same intent again. They are therefore
+		// emptied only when the screen is really finishing; otherwise only the references go.
+		if(isFinishing()){
+			if(inSchoolData != null){
+				inSchoolData.clear();
+			}
+			if(outSideSchoolData != null){
+				outSideSchoolData.clear();
+			}
 		}
-		if(outSideSchoolData != null){
-			outSideSchoolData.clear();
-			outSideSchoolData = null;
-		}
-		// projectData points at one of the two lists already cleared above, so its clear() empties
-		// that same list again before the reference is dropped.
-		if(projectData != null){
-			projectData.clear();
-			projectData = null;
-		}
+		inSchoolData = null;
+		outSideSchoolData = null;
+		// projectData points at one of the two lists handled above, so only its reference is dropped.
+		projectData = null;
 
 	}
 }
